The permission checks for buildings, inventories, soldiers and entities answer only yes or no. A refusal at a building looks the same whether the chunk is under occupation, has no owner, or belongs to someone outside the player's alliance. An ally refused control of a soldier cannot be told that a request to its owner is what is missing. Callers should be able to learn why each of these checks allowed or refused a player, so the game can explain it. The existing yes/no checks must keep their signatures and give the same answers as today.

The four public checks I am looking at, canAccessBuilding, canAccessInventory, canControlSoldier and canControlEntity, all return a boolean. Each one works through a short sequence of rules, and at the moment a rule fires it knows exactly why it fired. That knowledge is then thrown away, because the only thing that leaves the method is true or false. The comments beside the returns already name the reasons in words, such as "Chunk sem dono", but a caller has no way to get at them.

The building check shows the loss most clearly. It has three distinct refusals: the chunk is under occupation, the chunk has no owner, or the owner is not an ally of the player. These mean very different things to someone standing at the door. The first is temporary, since the comment says it lasts until the occupation completes. The second has no owner to ask. The third can be settled through diplomacy. All three arrive as the same false.

The soldier check has a similar gap. A player outside the owner's alliance is refused early, while an ally is refused at the very end if no request from that player turns up in the owner's list. The remedy for the first is to join an alliance, and the remedy for the second is to send a request. Whatever shows a message to the player today has to use something vague, or repeat the rules on its own side.

Repeating the rules outside is the alternative I want to rule out first. A caller could ask the occupation system and the alliance manager again after receiving false, and build the reason itself. That would put the order of the rules in two places, and the order matters: an occupied chunk refuses even its owner, so a caller testing ownership first would explain the refusal wrongly. The reason has to come from the same pass that makes the decision.

I also considered returning a message string. That would tie the rule code to display text and to one language, and callers would end up comparing strings to react to a particular case. An enum fits better. It is a closed set, works in a switch, and leaves the wording to whoever talks to the player. I nest it in PermissionManager as AccessResult, because its values are precisely the outcomes of these checks and have no meaning elsewhere.

Each value carries a boolean, exposed through isAllowed. OWNER, ALLY and SOLDIER_REQUEST allow; UNDER_OCCUPATION, UNCLAIMED_CHUNK, NOT_ALLIED, NO_SOLDIER_REQUEST and NOT_OWNER refuse. I include the positive outcomes as well, because a screen may reasonably want to treat an owner differently from a visiting ally, and because a single return type for both answers keeps the methods simple. Holding the flag on the constant means no caller has to keep its own list of which values count as permission.

Changing the return type of the existing methods is not acceptable, since other code probably uses them directly in conditions. So every can method keeps its name, parameters and boolean result, and becomes one line that calls a matching check method and asks isAllowed. The real logic moves into checkBuildingAccess, checkInventoryAccess, checkSoldierControl and checkEntityControl. There is then one copy of each rule, and the short answer cannot drift away from the explained one.

The new methods take the same parameters in the same order as their boolean counterparts. That does mean checkBuildingAccess accepts a chunkOwnership argument it does not consult, and checkInventoryAccess accepts an occupationSystem it does not use. I could trim both, but then moving from the yes/no form to the explained form would involve more than changing the method name and reading the result. The comment saying that ownership is looked up statically also stays true where it stands.

Take a player A and a chunk owned by B, who is not in A's alliance, while that chunk is under occupation. Today canAccessBuilding returns false. If the occupation ends and nothing else changes, it still returns false, so A learns nothing from the difference. With the new lines, checkBuildingAccess gives UNDER_OCCUPATION in the first situation and NOT_ALLIED in the second. Both have isAllowed false, so canAccessBuilding keeps returning false in both.

For soldiers, take an ally of the owner who has sent no request. The alliance test passes, the loop over the owner's requests finds nobody whose getFrom equals the player, and the present code falls through to false. The new code falls through to NO_SOLDIER_REQUEST. Once that ally has a request in the list, the present code returns true, and the new code returns SOLDIER_REQUEST, which is allowed. A stranger gets NOT_ALLIED before the requests are looked at.

The order of the rules must stay as it is, because it now decides which reason is reported and not just the answer. An owner whose own chunk is occupied gets UNDER_OCCUPATION, not OWNER, since the occupation test comes first. An unclaimed chunk that is also occupied reports the occupation as well. Only one reason is ever returned, the first that settles the matter, and that is the useful one: until the occupation is over, nothing else about the chunk makes a difference.

For entities I use NOT_OWNER and not NOT_ALLIED. The rule there is that allies cannot control entities at all, so telling a player that they are not allied would suggest that an alliance would help. Inventories are the opposite: an alliance is enough, so NOT_ALLIED is the honest refusal. In the soldier check I keep ALLY unused, because being an ally is never sufficient on its own there, and SOLDIER_REQUEST says what actually opened the door.

The class comment needs a line so that a reader can tell the two families of methods apart. The existing descriptions on the boolean methods remain correct, since their contract does not move. Nothing here stores state or changes what is asked of the alliance, occupation or request managers. Whether any screen or command should start showing the reasons is a separate step for the calling code, and I do not assume a particular place for it.

A test should pin one case per reason and assert the enum value together with the matching boolean. The cases that matter most are those where two reasons compete: the owner of an occupied chunk must get UNDER_OCCUPATION, and a stranger asking for a soldier must get NOT_ALLIED even with a request on file. An ally should get ALLY for an inventory, NO_SOLDIER_REQUEST for a soldier without a request, and NOT_OWNER for an entity, which shows that the same relationship gives a different answer under each rule.

@@ -10,8 +10,41 @@
 /**
  * Gerencia permissões de acesso a prédios, inventários e exércitos.
  * Respeita alianças e status de ocupação.
+ * Os métodos "can" dizem apenas se é permitido; os métodos "check" informam também o motivo.
  */
 public class PermissionManager {
+    /**
+     * Resultado de uma verificação de permissão, com o motivo da decisão.
+     */
+    public enum AccessResult {
+        /** Permitido: o jogador é o dono. */
+        OWNER(true),
+        /** Permitido: o jogador está na mesma aliança do dono. */
+        ALLY(true),
+        /** Permitido: o jogador é aliado e tem uma solicitação ao dono do soldado. */
+        SOLDIER_REQUEST(true),
+        /** Negado: o chunk está sob ocupação. */
+        UNDER_OCCUPATION(false),
+        /** Negado: o chunk não tem dono. */
+        UNCLAIMED_CHUNK(false),
+        /** Negado: o jogador não é aliado do dono. */
+        NOT_ALLIED(false),
+        /** Negado: o jogador é aliado, mas não tem solicitação ao dono do soldado. */
+        NO_SOLDIER_REQUEST(false),
+        /** Negado: apenas o dono é aceito. */
+        NOT_OWNER(false);
+        
+        private final boolean allowed;
+        
+        AccessResult(boolean allowed) {
+            this.allowed = allowed;
+        }
+        
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+    
     private static final PermissionManager INSTANCE = new PermissionManager();
     
     public static PermissionManager getInstance() {
@@ -23,27 +56,34 @@
      * Baseado na posse do chunk + aliança.
      */
     public boolean canAccessBuilding(UUID playerUUID, ChunkPos chunkPos, ChunkOwnership chunkOwnership, AllianceManager allianceManager, OccupationSystem occupationSystem) {
+        return checkBuildingAccess(playerUUID, chunkPos, chunkOwnership, allianceManager, occupationSystem).isAllowed();
+    }
+    
+    /**
+     * Verifica o acesso a um prédio e informa o motivo da decisão.
+     */
+    public AccessResult checkBuildingAccess(UUID playerUUID, ChunkPos chunkPos, ChunkOwnership chunkOwnership, AllianceManager allianceManager, OccupationSystem occupationSystem) {
         // Verifica se o chunk está sob ocupação
         if (occupationSystem != null && occupationSystem.isChunkUnderOccupation(chunkPos)) {
             // Occupation overrides ownership, so even the owner and allies are blocked until it
             // completes.
-            return false; // Ninguém pode acessar durante ocupação
+            return AccessResult.UNDER_OCCUPATION; // Ninguém pode acessar durante ocupação
         }
         
         // Ownership is looked up statically; the chunkOwnership argument is not consulted.
         UUID chunkOwner = ChunkOwnership.getChunkOwner(chunkPos);
         if (chunkOwner == null) {
             // Unclaimed chunks are closed to everyone.
-            return false; // Chunk sem dono
+            return AccessResult.UNCLAIMED_CHUNK; // Chunk sem dono
         }
         
         // O dono sempre pode acessar
         if (playerUUID.equals(chunkOwner)) {
-            return true;
+            return AccessResult.OWNER;
         }
         
         // Verifica se é aliado (mesma aliança)
-        return isAllianceMember(playerUUID, chunkOwner, allianceManager);
+        return isAllianceMember(playerUUID, chunkOwner, allianceManager) ? AccessResult.ALLY : AccessResult.NOT_ALLIED;
     }
     
     /**
@@ -51,17 +91,24 @@
      * Baseado em alianças.
      */
     public boolean canAccessInventory(UUID playerUUID, UUID inventoryOwner, AllianceManager allianceManager, OccupationSystem occupationSystem) {
+        return checkInventoryAccess(playerUUID, inventoryOwner, allianceManager, occupationSystem).isAllowed();
+    }
+    
+    /**
+     * Verifica o acesso a um inventário e informa o motivo da decisão.
+     */
+    public AccessResult checkInventoryAccess(UUID playerUUID, UUID inventoryOwner, AllianceManager allianceManager, OccupationSystem occupationSystem) {
         // O próprio inventário sempre pode ser acessado
         if (playerUUID.equals(inventoryOwner)) {
-            return true;
+            return AccessResult.OWNER;
         }
         
         // Aliados podem acessar inventários uns dos outros
         if (isAllianceMember(playerUUID, inventoryOwner, allianceManager)) {
-            return true;
+            return AccessResult.ALLY;
         }
         
-        return false;
+        return AccessResult.NOT_ALLIED;
     }
     
     /**
@@ -69,14 +116,21 @@
      * Aliados podem controlar, mas não podem tomar o soldado.
      */
     public boolean canControlSoldier(UUID playerUUID, UUID soldierOwner, SoldierRequestManager soldierRequestManager, AllianceManager allianceManager) {
+        return checkSoldierControl(playerUUID, soldierOwner, soldierRequestManager, allianceManager).isAllowed();
+    }
+    
+    /**
+     * Verifica o controle de um soldado e informa o motivo da decisão.
+     */
+    public AccessResult checkSoldierControl(UUID playerUUID, UUID soldierOwner, SoldierRequestManager soldierRequestManager, AllianceManager allianceManager) {
         // O dono sempre pode controlar
         if (playerUUID.equals(soldierOwner)) {
-            return true;
+            return AccessResult.OWNER;
         }
         
         // Apenas aliados podem controlar soldados de outro jogador
         if (!isAllianceMember(playerUUID, soldierOwner, allianceManager)) {
-            return false;
+            return AccessResult.NOT_ALLIED;
         }
         
         // Se há solicitação do aliado ao dono, o aliado pode controlar
@@ -86,25 +140,32 @@
             List<SoldierRequestManager.SoldierRequest> requests = soldierRequestManager.getRequests(soldierOwner);
             for (SoldierRequestManager.SoldierRequest req : requests) {
                 if (req.getFrom().equals(playerUUID)) {
-                    return true;
+                    return AccessResult.SOLDIER_REQUEST;
                 }
             }
         }
         
-        return false;
+        return AccessResult.NO_SOLDIER_REQUEST;
     }
     
     /**
      * Verifica se um jogador pode controlar uma entidade.
      */
     public boolean canControlEntity(UUID playerUUID, UUID entityOwner, AllianceManager allianceManager) {
+        return checkEntityControl(playerUUID, entityOwner, allianceManager).isAllowed();
+    }
+    
+    /**
+     * Verifica o controle de uma entidade e informa o motivo da decisão.
+     */
+    public AccessResult checkEntityControl(UUID playerUUID, UUID entityOwner, AllianceManager allianceManager) {
         // O dono sempre pode controlar
         if (playerUUID.equals(entityOwner)) {
-            return true;
+            return AccessResult.OWNER;
         }
         
         // Aliados NÃO podem controlar entidades
-        return false;
+        return AccessResult.NOT_OWNER;
     }
     
     /**
